Upgrading to schema version 5 or higher tries to create tables that already exist. From a stored version of 5 or above, the upgrade fails and is logged as an error. From version 4, it logs a spurious "Unable to create database". Upgrades that keep the data should add only what is missing and log nothing.

Today onUpgrade picks its branch from newVersion alone. When newVersion is 5 or more, it calls TableUtils.createTable for ZoneFulleretteInfo and then falls through to onCreate. That plain createTable issues a CREATE TABLE with no existence check. Whenever the table is already there, SQLite rejects it and ORMLite raises a SQLException. This happens whenever the stored version is already 5 or above and DATABASE_VERSION is later raised. The outer catch then logs "Unable to upgrade database from version 5 to new 6", and onCreate is skipped.

The shared onCreate call is also wrong for the keep-the-data branch. onCreate starts with createTable for Coordinadora, which still exists there, so its catch logs "Unable to create database" on every such upgrade. No later table in its list is attempted. Take oldVersion 4 and newVersion 5. Today ZoneFulleretteInfo is created, then onCreate fails at once and logs an error. With the change, ZoneFulleretteInfo is created and nothing else runs or is logged. With oldVersion 5 and newVersion 6, today nothing changes and the upgrade error is logged. With the change, the call finds the table present and does nothing.

I use TableUtils.createTableIfNotExists in the first branch rather than catching and ignoring the exception. That way a real failure still reaches the existing catch and its log message. The onCreate call moves inside the else branch, after the drops, because only that branch empties the schema. I do not switch onCreate itself to if-not-exists creation. onCreate is meant for an empty database, and after this change it only ever runs on one. The upgrade branch also no longer needs it.

Two comments become false and need mending. The one at the end of the drop list speaks of "the branch above", and the onCreate Javadoc says it runs at the end of onUpgrade. Downgrades do not pass through onUpgrade, so they are unaffected. A test should pin down three things. Upgrading 4→5 leaves the existing rows intact and adds ZoneFulleretteInfo. Upgrading 5→6 raises nothing and keeps that table. A target below 5 still drops and recreates every table.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Runs when no database file exists yet, and is also called at the end of onUpgrade. Tables
+     * Runs when no database file exists yet, and is also called by onUpgrade after it drops every
+     * table. Tables
      * are created in list order inside one try block, so the first SQLException skips every later
      * table and is only logged, leaving a partial schema without failing the caller.
      */
@@ -105,9 +106,11 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // The branch depends only on the target version, so any upgrade to 5 or above keeps
-            // the existing tables and their rows and only adds the new table.
+            // the existing tables and their rows and only adds the new table. The table may
+            // already exist when the stored version is 5 or above, so it is created only when
+            // missing, and onCreate is not run because every other table is still in place.
             if (newVersion >= 5) {
-                TableUtils.createTable(connectionSource , ZoneFulleretteInfo.class);
+                TableUtils.createTableIfNotExists(connectionSource, ZoneFulleretteInfo.class);
             } else {
                 // The session is closed and preferences are cleared before the tables are dropped,
                 // so the user starts over against an empty database.
@@ -155,10 +158,11 @@
                 TableUtils.dropTable(connectionSource, ManagerChangeItem.class, true);
                 TableUtils.dropTable(connectionSource, ManagerCreditNotesZoneData.class, true);
                 TableUtils.dropTable(connectionSource, ManagerChangesZoneData.class, true);
+
+                // onCreate catches its own SQLException, so the catch below only sees failures
+                // from the drops above and from the table creation in the first branch.
+                onCreate(sqLiteDatabase, connectionSource);
             }
-            // onCreate catches its own SQLException, so the catch below only sees failures from
-            // the branch above.
-            onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             // The exception is logged and swallowed, so Android still finishes the upgrade and
             // records newVersion. onUpgrade therefore does not run again for this version.
